Article images are only cached correctly when their address is a plain name next to the article. A full web address, or one starting with a slash or double slash, is glued onto the article's folder and fetched from a place that does not exist. Embedded `data:` images and ones already stored locally are treated as downloads too, so they lose a working picture. Image addresses should be resolved the way a browser would, including `../`, `&amp;` and a page's own `<base href>`. Anything that is not a web address should stay as written. Plain names and existing local file names must keep working unchanged.

The download in `saveImage` asks for `path + imgName`, and nothing there looks at what kind of address `imgName` is. That is right for exactly one form, a name relative to the article's folder. Every other legal form of an image address yields a string that names nothing useful, and since a null result is simply not written, the reader gets a missing picture without any hint why.

Take an article whose folder is `/news/12/` on some site. For the image `pic/a.jpg` the present expression gives that folder followed by `pic/a.jpg`, which is correct. For `/img/a.jpg` it gives `/news/12//img/a.jpg`, where the page means `/img/a.jpg` at the root of the site. For an image with a full http address it gives the folder with a second complete address stuck on its end. With the new lines the first case is the same string as before, the second becomes `/img/a.jpg` on the same site, and the third is requested as it stands.

The other half of the problem sits in the rewriting loop. The only condition there is `url != null`, so every address found is queued and given a local name. An embedded image such as `data:image/png;base64,AAAA` needs no download at all, yet it is queued and its tag is pointed at a local file that the joined address will hardly ever fill. The picture worked in the article and stops working because of the caching. With the new condition the tag goes into the builder as written and nothing is queued for it.

`cacheImages` has the same gap: it only checks that the article's image is neither null nor empty. An `imageUrl` that already begins with `file:` passes that test and is handled like a remote one. This probably happens when the same article goes through the method twice, since the field is meant to end up pointing at the local copy. Leaving such an address alone also means `cachedImagePaths` is not cleared in that case, which is what I want, because the recorded paths are still good.

So I need two decisions: whether an address can be fetched, and what it resolves to. I keep them in `isDownloadable` and `resolveAddress`, both resting on one reading of the scheme. An address without a scheme is relative and can be fetched; http and https can be fetched; any other scheme is left to whoever displays the page. I prefer this to a list of schemes to skip, because such a list would need extending for every form nobody thought of, and the downloader most likely speaks only web protocols anyway.

The obvious alternative is to resolve addresses early and queue full ones. I decide against it because the local file name is a hash of the image text: `saveImage` builds it from `imgName.hashCode()`, and the loop builds it from `url.hashCode()`. If only one side saw the resolved form, the tag would point at a file that is never written. If both did, every image already stored on a device would get a new name and be downloaded again. Keeping the list as the article writes it, and resolving only at the download, leaves both hashes as they are.

For the resolving itself I use `java.net.URL` with a context rather than `java.net.URI`. `URI` rejects a space in an address, and hand-written markup has plenty of those, while `URL` is more forgiving. It handles a leading slash, a double slash that borrows the scheme of the base, and `../` steps. For an image `../img/a.jpg` in `/news/12/` the present join gives `/news/12/../img/a.jpg`, which leaves the collapsing to the server; the new result is `/news/img/a.jpg`.

I do not send plain names through `URL`, although it would be tidier to have one route. The base is a cut-off string and could in principle contain a query with a slash in it, and resolving against that would drop the query where simple joining keeps it. Names that start with neither a slash nor a dot are therefore joined as they are today. The same joining applies when the base is null or not a web address, so a base that begins with `file:` is not respelled by `URL` on the way.

Markup also writes an ampersand as `&amp;`, and the address taken from a tag keeps that spelling. An image `pic?id=1&amp;w=2` is requested today with the entity still inside it, which names a different parameter. `resolveAddress` turns it back into `&` just before the request. The queued text and the tag keep the entity, so the hash and the replacement in the tag still work on the same string.

A page may also declare a base of its own, and then even a plain name is not relative to the folder of the article. `findBasePath` looks for that element before the tags are rewritten, resolves its address against the default folder, and reduces it to a directory by resolving a single dot. If there is no such element, or its address does not come out as http or https, the default stays. The chosen value goes into `basePath`, which the writer most likely passes back to `saveImage` unchanged; that is worth checking in the writer.

`handleResult` can pass on a null path when no base can be derived. Without a usable base element in the content, a relative image is still hopeless then, and it still produces the joined string it produces now. A full address no longer depends on the path at all, so such an article can at least get those images. I say so in the comment there, and I correct the comment on `saveImage`, which promises the bytes from path plus `imgName` and would otherwise be wrong.

There is one change at the margin that I accept. A relative name with a colon in its first part, such as `img:1.jpg`, now counts as having a scheme and is left as written, where today it is joined and requested. A browser reads it the same way, so the page could not have shown that picture before caching either. Names that begin with a digit, like `12:30.jpg`, are not affected, because a scheme has to begin with a letter. A blank address is also left alone now, which matters because replacing an empty text inside a tag would wreck the tag, should the image pattern ever let one through.

The download probably runs on the writer's own thread while the next article is being rewritten. For that reason the new methods create their matchers locally and do not borrow the shared `matcher` field; the compiled patterns can be shared safely. The constructor and the signatures of `cacheImages`, `handleResult` and `saveImage` stay as they are, so `PaperDataListener`, which builds this object from its callback and loader, needs no change.

A test should use a downloader that records what it is asked for, and pin one request for each form: plain name, leading slash, double slash, `../`, full address, and `&amp;`. It should check that a `data:` image leaves its tag character for character the same and causes no request, and that a local `imageUrl` survives `cacheImages`. Two further cases matter: a page with a base element pointing at a file rather than a folder, and the local name of a plain image, which must equal the id followed by the hash of the text as written.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +24,23 @@
      * value to swap.
      */
     private Pattern imgPattern = Pattern.compile(HtmlPatterns.IMG_SRC_PATTERN, Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the scheme that opens an address, such as http or data. An address without a match
+     * is relative.
+     */
+    private Pattern schemePattern = Pattern.compile("^([a-z][a-z0-9+.\\-]*):", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the address that a page declares in its base element.
+     */
+    private Pattern basePattern = Pattern.compile(
+            "<base\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     private String basePath = null;
     private Matcher matcher;
     private NewsArticle article = null;
     /**
      * The writer receives this same list in setData; it is cleared at the start of each article so
-     * only that article's URLs are queued.
+     * only that article's URLs are queued. They are kept as the article writes them, because the
+     * local file name is a hash of that text; saveImage resolves them when it downloads.
      */
     private ArrayList imageUrls = new ArrayList();
     private ImageCacheWriter imageWriter;
@@ -39,13 +52,17 @@
         this.callback = host;
     }
 
+    /**
+     * An imageUrl that is embedded or already points to a local file is left alone, together with
+     * the paths recorded for the article. The callback runs in every case.
+     */
     public final void cacheImages(NewsArticle article) {
         if (article != null) {
             try {
                 String orgPath = ((ArticleSource) article.sources.elementAt(0)).url;
                 orgPath = orgPath.substring(0, orgPath.lastIndexOf("/") + 1);
                 String image = article.imageUrl;
-                if (image != null && !"".equalsIgnoreCase(image)) {
+                if (isDownloadable(image)) {
                     this.basePath = orgPath;
                     this.article = article;
                     this.article.cachedImagePaths.clear();
@@ -73,7 +90,8 @@
     /**
      * Only result codes 1000, 1999 and 2001 lead to processing; any other code drops the article
      * without calling the callback. If no base path can be derived, content stays null and is
-     * passed on as the path.
+     * passed on as the path. Images that carry a full web address do not need the path and can
+     * still be fetched then.
      */
     public final void handleResult(NewsArticle article, int result) {
         if (article != null) {
@@ -96,7 +114,8 @@
 
     /**
      * State is reset before rewriting so replaceImageUrls appends into an empty list. The writer
-     * is started before the rewritten HTML reaches the callback.
+     * is started before the rewritten HTML reaches the callback. The given path is only the
+     * default base for relative images; a base element in the content takes precedence.
      */
     private void processResult(NewsArticle article, String path) {
         prepareRequiredData(article, path);
@@ -118,6 +137,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        this.basePath = findBasePath(str);
         str = replaceImageUrls(str);
         // One writer is created per cacher and reused for every article.
         if (this.imageWriter == null) {
@@ -130,8 +150,9 @@
 
     /**
      * If the local file already exists its path is recorded without downloading. Otherwise the
-     * bytes from path plus imgName are written and the path is recorded only after a successful
-     * write. With no downloader or a null download, nothing is written or recorded.
+     * bytes found at imgName, resolved against path, are written and the local path is recorded
+     * only after a successful write. With no downloader or a null download, nothing is written or
+     * recorded. The local name is hashed from imgName as given, not from the resolved address.
      */
     public final void saveImage(String oprId, String path, String imgName) {
         String imgFileName = oprId + imgName.hashCode();
@@ -143,7 +164,7 @@
             try {
                 byte[] imageBytes = null;
                 if (this.downloader != null) {
-                    imageBytes = this.downloader.download(path + imgName);
+                    imageBytes = this.downloader.download(resolveAddress(path, imgName));
                 }
                 if (imageBytes != null) {
                     // Passing false truncates any existing file, so a leftover partial file is
@@ -167,6 +188,80 @@
         }
     }
 
+    /**
+     * Returns the scheme of the address, or null if the address is relative. The matcher is local
+     * because saveImage may run while another article is being rewritten.
+     */
+    private String findScheme(String address) {
+        Matcher schemeMatcher = this.schemePattern.matcher(address.trim());
+        return schemeMatcher.find() ? schemeMatcher.group(1) : null;
+    }
+
+    private boolean isWebAddress(String address) {
+        String scheme = findScheme(address);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Relative and web addresses can be fetched. Blank ones and those with any other scheme, such
+     * as data or file, have to stay as they are written.
+     */
+    private boolean isDownloadable(String address) {
+        if (address == null || "".equals(address.trim())) {
+            return false;
+        }
+        return findScheme(address) == null || isWebAddress(address);
+    }
+
+    /**
+     * Turns an address from an article into the one to request. A full address is used as it is,
+     * a plain name is appended to path, and an address that starts with a slash or a dot is
+     * resolved against path.
+     */
+    private String resolveAddress(String path, String address) {
+        // Markup writes an ampersand as an entity, the request needs the plain character.
+        String target = address.trim().replace("&amp;", "&");
+        if (findScheme(target) != null) {
+            return target;
+        }
+
+        boolean plainName = !target.startsWith("/") && !target.startsWith(".");
+        if (plainName || path == null || !isWebAddress(path)) {
+            return path + target;
+        }
+
+        try {
+            return new URL(new URL(path), target).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return path + target;
+        }
+    }
+
+    /**
+     * Returns the directory named by the base element of the content. Without such an element, or
+     * if it does not lead to a web address, the current base path is returned.
+     */
+    private String findBasePath(String content) {
+        Matcher baseMatcher = this.basePattern.matcher(content);
+        if (!baseMatcher.find()) {
+            return this.basePath;
+        }
+
+        String base = resolveAddress(this.basePath, baseMatcher.group(1));
+        if (!isWebAddress(base)) {
+            return this.basePath;
+        }
+
+        try {
+            // Resolving a single dot drops whatever follows the last slash of the path.
+            return new URL(new URL(base), ".").toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return this.basePath;
+        }
+    }
+
     private String replaceImageUrls(String content) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -185,7 +280,9 @@
                 builder.append(content.subSequence(lastEnd, start));
             }
 
-            if (url != null) {
+            // Embedded and local images already work without a download, so their tags are
+            // appended unchanged.
+            if (isDownloadable(url)) {
                 this.imageUrls.add(url);
                 String fileName = this.article.contentId + Integer.valueOf(url.hashCode()) + ".jpg";
                 // String.replace swaps every occurrence of the URL inside the tag, not only the
